The report data carries the total number of referrals and the number completed, but not how far along the report is as a whole. Anyone who wants that share has to work it out, including what to do when there are no referrals or a count was never filled in. The report should offer the completed share as a whole percentage, never rounded up, with no value when it cannot be worked out. Existing properties must stay as they are.

The class is a pure carrier today. Its header says that all fields are plain properties with no logic, filled by callers and read back unchanged, and setNumOfReferrals does just that with a boxed Integer. With a total of 8 and 3 completed, a consumer gets 8 and 3 back and has to do the division itself. That invites small disagreements: a plain integer 3 / 8 is 0, one consumer rounds and another truncates, and a total of zero throws an ArithmeticException in integer arithmetic.

Both report services fill the total and the completed count, so the two inputs are already together on this object and nothing new has to be passed in. I could store the percentage as another property with a setter, but then each service would have to compute it, and it could go stale when a count is set again afterwards. Deriving it on demand from the two fields avoids both problems. I name the method calculateCompletedPercentage rather than giving it a get prefix, because this object is probably turned into a response somewhere by bean property, and a new getter could quietly add a property to that output. A consumer that wants the figure asks for it explicitly.

The result is an Integer, in keeping with the boxed counts. When either count is null, or the total is zero, the method returns null. Zero would be wrong there, since it would read as "nothing completed" when the truth is that there is nothing to measure. A total of 8 with 0 completed does give 0, so the two situations remain distinguishable.

I round down on purpose. With 3 of 8 the exact value is 37.5 and the method gives 37. The case that matters more is 199 of 200: rounding to nearest would show 100 while one referral is still open, whereas rounding down gives 99, so 100 only appears once the completed count has reached the total. Multiplying by 100L before dividing keeps the fraction from being lost and keeps the multiplication out of int range trouble. If a caller sets a completed count that exceeds the total by at least one percent of it, the result goes above 100. I leave that uncapped, because hiding it would mask inconsistent counts, and the method comment says so.

The header comment has to change with this, as it would otherwise still claim that the class has no logic at all. The fields themselves remain plain properties, so I keep that part and mention the one derived figure. A test should pin down 3 of 8 giving 37, 199 of 200 giving 99, 8 of 8 giving 100, 0 of 8 giving 0, and null for a zero total and for each count left unset. It is also worth checking that setting a count again changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for one report: a list of per-referral DetailReportDTO rows, referral counts by
- * state, the hospitals involved, and patients in meetings. All fields are plain properties with no
- * logic, filled by callers and read back unchanged.
+ * state, the hospitals involved, and patients in meetings. All fields are plain properties, filled
+ * by callers and read back unchanged. The only logic is calculateCompletedPercentage, which derives
+ * its result from two of the counts each time it is called and stores nothing.
  */
 package com.ralvovio.referrals.dto;
 
@@ -86,6 +87,30 @@
 		this.numOfReferrals = numOfReferrals;
 	}
 
+	/**
+	 * Share of numOfReferrals that is completed, as a whole percentage.
+	 * 
+	 * The result is rounded down, so 100 is never reported while the completed count is still
+	 * below the total. It is not capped: a completed count larger than the total gives more
+	 * than 100, which points to inconsistent counts.
+	 * 
+	 * Deliberately not named as a getter, so that it is not picked up as a bean property of the
+	 * report.
+	 * 
+	 * @return the percentage, or null if either count has not been set or there are no referrals
+	 */
+	public Integer calculateCompletedPercentage() {
+		if (numOfReferrals == null || numOfReferralsCompleted == null) {
+			return null;
+		}
+		if (numOfReferrals == 0) {
+			return null;
+		}
+		// multiply first, as a long, so that the division does not lose the fraction
+		long percentage = numOfReferralsCompleted * 100L / numOfReferrals;
+		return (int) percentage;
+	}
+
 	public List<Hospitals> getHospitals() {
 		return hospitals;
 	}
